PMLLeafAlertTypeUI draws a badge only for the three generic types. A screen that passes PENDING, EXECUTED, CANCELLED, FAILED, PRIMARY, BUY, SELL or SECONDARY gets nothing at all, so the leaf look cannot be used for those labels and the text silently disappears.

These eight types should produce leaf badges with the same colours, outlines and text case that PMLAlertTypeUI gives them. Where a badge has an outline, the text must stay clear of it. The three generic leaf badges should look as they do now, and NOTIFICATION and NONE should still draw nothing in leaf form.

PMLLeafAlertTypeUI chooses a style by PMLAlertType, and its `else` branch holds only the comment that other types have no leaf badge. Its KDoc says the same: GENERIC_LIGHT, GENERIC_CYAN and GENERIC_GREEN produce a badge, and every other type emits nothing. The function therefore accepts a `PMLAlertType` value for which PMLAlertTypeUI has a style, and drops the text without any signal.

Take a call with PENDING, the text "Pending" and a width of 60. Under the present lines it falls into `else`, and no `Text` is composed. The caller's modifier is never applied either, so even a size set through it reserves no space. With a PENDING branch in place, the same call reaches PMLAlertTypeLeafUI with `dynamicPendingAlertBg` and `pmlThreeGrey600`, and "Pending" appears in a leaf shape whose text is capped at 60dp.

The cause is simply that the mapping is incomplete. The leaf renderer already takes a background colour, a text colour and a border, and its KDoc notes that no caller here passes a border. So the renderer is prepared for outlined badges, and only the `when` never asks for one. What I need is mostly eight more branches, plus some care in the renderer because its border becomes visible for the first time.

I use the same colours as PMLAlertTypeUI for the new types. A cancelled label should mean the same thing in either shape, so CANCELLED gets `pmlThreeGrey100` behind `pmlThreeGrey600`, FAILED gets `dynamicLossErrorBg`, and EXECUTED gets `dynamicProfitSuccessBg`. The existing KDoc records one deliberate difference, `dynamicGray900` as the text colour for light and cyan. I leave that as it is and extend it to nothing else.

Four of the new types are outlined. PRIMARY has a transparent background with a 1dp `pmlThreeGrey200` border, so without that border its leaf shape would not be visible at all. BUY and SELL sit on `pmlThreeSurfaceLevelOne` with a half-dp border in their text colour, and SECONDARY has the same surface with a half-dp grey border. SECONDARY also uppercases its text, so "Open" is drawn as "OPEN" in a leaf badge.

I considered moving the colours into one shared lookup that both public functions would read. It would avoid repeating the values, but the generic types already differ in text colour between the two functions, so the lookup would need exceptions from the start. It would also mean reworking PMLAlertTypeUI, whose badges are not in question here. Explicit branches follow the form the leaf `when` already has, and they keep the change inside the leaf code.

I also considered an opt-in parameter that would leave the status types blank by default. I do not think it earns its place. A caller who names a type and passes a text to this function wants a badge, and a flag that must be set before the badge appears would keep the same silent gap for everyone who does not know about it.

NOTIFICATION stays in the `else` branch together with NONE. The file header says that NOTIFICATION goes to a separate row-based renderer, so a leaf version of it is a design question of its own and not just another pair of colours. NONE means that no badge is shown. I name both types in the comment inside `else` and in the KDoc, so that the remaining empty result reads as a decision.

The visible border exposes a spacing problem in the renderer. The leaf badge has only 1dp of vertical padding, and `Modifier.border` draws inside the element's bounds. For PRIMARY the 1dp outline would use up all of that padding, and the line would touch the text box at the top and bottom. For BUY, SELL and SECONDARY the half-dp outline would take half of it.

I solve this by adding `border.width` to the vertical padding. PRIMARY then has 2dp above and below, of which the outline covers 1dp, and the half-dp types have 1.5dp, which again leaves 1dp clear. The generic types pass no border, and the default described in the KDoc has zero width, so their padding remains 1dp. A fixed larger padding would be simpler to read, but it would change the height of the three badges that already exist.

The same `RoundedCornerShape` with its four corner radii is written out twice, once for the background and once for the border. The present comment warns that the border would not line up with the fill if the two drifted apart. That hardly matters while the border takes the background colour, but with a green or red outline a mismatch would be plain to see. I build the shape once as `leafShape` and use it in both places, with the radii unchanged: 4dp at top-start and bottom-end, 1dp at the other two corners.

Callers will notice one difference, and it is the one the task asks for. Any screen that already hands one of the eight types to the leaf function starts to show a badge where there was empty space. The signature and its defaults stay as they are, so existing calls still compile. Whether some screen depends on the blank result still has to be checked, because such a screen should pass NONE instead.

A few comments become false and need to follow the code. The file header says that the leaf function styles only the three generic types, the KDoc of PMLLeafAlertTypeUI says that every other type emits nothing, and the renderer's KDoc says that no caller passes a border. Each of them has to describe the new behaviour, including the border width that goes into the vertical padding.

A Compose UI test should pin down which types draw. For each of the eight types it can compose a leaf badge and assert that a node with the text exists, expecting "OPEN" when SECONDARY is given "Open". It should also assert that NOTIFICATION and NONE produce no text node. A height comparison is useful too: with the same one-line text, a PRIMARY leaf badge should be about 2dp taller than a PENDING one, since 1dp is added both above and below. Colours and corner shapes are better covered by a screenshot test, if the project has such tests.

@@ -2,8 +2,9 @@
  * Draws small rounded status badges whose look is chosen by a PMLAlertType value. PMLAlertTypeUI
  * maps each type to a background colour, text colour and optional border, then hands them to a
  * shared text renderer; NOTIFICATION goes to a separate row-based renderer instead, and NONE draws
- * nothing. PMLLeafAlertTypeUI styles only the three generic types and uses a leaf-shaped renderer
- * with uneven corner radii. Every badge centres its text, caps the text width at the given dp
+ * nothing. PMLLeafAlertTypeUI styles every type except NOTIFICATION and NONE, and uses a
+ * leaf-shaped renderer with uneven corner radii. Every badge centres its text, caps the text width
+ * at the given dp
  * value, limits lines and ends overflow with an ellipsis. The functions keep no state, so the same
  * arguments always compose the same badge.
  */
@@ -310,9 +311,9 @@
 }
 
 /**
- * Only GENERIC_LIGHT, GENERIC_CYAN and GENERIC_GREEN produce a leaf badge; every other type,
- * NOTIFICATION and NONE included, emits nothing. Light and cyan use dynamicGray900 for text here,
- * where PMLAlertTypeUI uses pmlThreeGrey900.
+ * Every type except NOTIFICATION and NONE produces a leaf badge; those two emit nothing. Light and
+ * cyan use dynamicGray900 for text here, where PMLAlertTypeUI uses pmlThreeGrey900. All other leaf
+ * badges take the same colours, border and text case as in PMLAlertTypeUI.
  */
 @Composable
 fun PMLLeafAlertTypeUI(
@@ -350,8 +351,87 @@
             maxLines = maxLines
         )
 
+        PMLAlertType.PENDING -> PMLAlertTypeLeafUI(
+            modifier,
+            alertText,
+            width,
+            backgroundColor = dynamicPendingAlertBg,
+            textColor = pmlThreeGrey600,
+            maxLines = maxLines
+        )
+
+        PMLAlertType.EXECUTED -> PMLAlertTypeLeafUI(
+            modifier,
+            alertText,
+            width,
+            backgroundColor = dynamicProfitSuccessBg,
+            textColor = pmlThreeGrey600,
+            maxLines = maxLines
+        )
+
+        PMLAlertType.CANCELLED -> PMLAlertTypeLeafUI(
+            modifier,
+            alertText,
+            width,
+            backgroundColor = pmlThreeGrey100,
+            textColor = pmlThreeGrey600,
+            maxLines = maxLines
+        )
+
+        PMLAlertType.FAILED -> PMLAlertTypeLeafUI(
+            modifier,
+            alertText,
+            width,
+            backgroundColor = dynamicLossErrorBg,
+            textColor = pmlThreeGrey600,
+            maxLines = maxLines
+        )
+
+        // The background is transparent, so only the border makes the leaf shape visible.
+        PMLAlertType.PRIMARY -> PMLAlertTypeLeafUI(
+            modifier,
+            alertText,
+            width,
+            backgroundColor = Color.Transparent,
+            textColor = pmlThreeGrey600,
+            border = BorderStroke(appDimension(CoreR.dimen.margin_1dp), pmlThreeGrey200),
+            maxLines = maxLines
+        )
+
+        // BUY and SELL draw the border in the same colour as the text.
+        PMLAlertType.BUY -> PMLAlertTypeLeafUI(
+            modifier,
+            alertText,
+            width,
+            backgroundColor = pmlThreeSurfaceLevelOne,
+            textColor = dynamicProfitSuccess,
+            border = BorderStroke(appDimension(R.dimen.dimen_half_dp), dynamicProfitSuccess),
+            maxLines = maxLines
+        )
+
+        PMLAlertType.SELL -> PMLAlertTypeLeafUI(
+            modifier,
+            alertText,
+            width,
+            backgroundColor = pmlThreeSurfaceLevelOne,
+            textColor = dynamicLossError,
+            border = BorderStroke(appDimension(R.dimen.dimen_half_dp), dynamicLossError),
+            maxLines = maxLines
+        )
+
+        // SECONDARY is the only leaf badge that uppercases its text.
+        PMLAlertType.SECONDARY -> PMLAlertTypeLeafUI(
+            modifier,
+            alertText.uppercase(),
+            width,
+            backgroundColor = pmlThreeSurfaceLevelOne,
+            textColor = pmlThreeGrey600,
+            border = BorderStroke(appDimension(R.dimen.dimen_half_dp), pmlThreeGrey200),
+            maxLines = maxLines
+        )
+
         else -> {
-            // Other types have no leaf badge
+            // NOTIFICATION and NONE have no leaf badge
         }
     }
 }
@@ -359,8 +439,8 @@
 /**
  * This renderer has the same text style, padding choice and width cap as the common one. It
  * differs in two ways: a leaf shape with 4dp corners at top-start and bottom-end and 1dp corners
- * elsewhere, and only 1dp vertical padding. No caller here passes a border, so the zero-width
- * default applies.
+ * elsewhere, and only 1dp vertical padding, to which the border width is added. Types that pass no
+ * border get the zero-width default, so their vertical padding stays at 1dp.
  */
 @Composable
 private fun PMLAlertTypeLeafUI(
@@ -389,31 +469,30 @@
         }
     )
 
-    // The same four corner radii are given to both background and border so the outline follows
-    // the leaf shape. If they drifted apart, the border would not line up with the fill.
+    // Background and border share this one shape, so a visible outline always lines up with the
+    // fill.
+    val leafShape = RoundedCornerShape(
+        topStart = appDimension(CoreR.dimen.margin_4dp),
+        topEnd = appDimension(CoreR.dimen.margin_1dp),
+        bottomEnd = appDimension(CoreR.dimen.margin_4dp),
+        bottomStart = appDimension(CoreR.dimen.margin_1dp),
+    )
+
     Text(
         modifier = modifier
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(
-                    topStart = appDimension(CoreR.dimen.margin_4dp),
-                    topEnd = appDimension(CoreR.dimen.margin_1dp),
-                    bottomEnd = appDimension(CoreR.dimen.margin_4dp),
-                    bottomStart = appDimension(CoreR.dimen.margin_1dp),
-                )
+                shape = leafShape
             )
             .border(
                 border,
-                RoundedCornerShape(
-                    topStart = appDimension(CoreR.dimen.margin_4dp),
-                    topEnd = appDimension(CoreR.dimen.margin_1dp),
-                    bottomEnd = appDimension(CoreR.dimen.margin_4dp),
-                    bottomStart = appDimension(CoreR.dimen.margin_1dp),
-                )
+                leafShape
             )
             .padding(
                 horizontal = padding,
-                vertical = appDimension(CoreR.dimen.margin_1dp)
+                // The border is drawn inside the bounds, so its width is added here to keep the
+                // text clear of the outline.
+                vertical = appDimension(CoreR.dimen.margin_1dp) + border.width
             )
             .widthIn(max = width.dp),
         text = alertText,
